Each park information row has a "show all" entry, and the adapter already looks it up when the row is inflated. Nothing is ever attached to it, so tapping it does nothing. The screen that shows the list has no way to learn which item the user wants to read in full. The adapter should let the hosting screen register a callback. The callback should receive the tapped row's position and its item, and it must stay correct when rows are recycled. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `item_lv_park_info` once per new row and resolves five child views into the `ViewHolder`: title, date, summary, the image and `itemShowAll`. Only the three text views are bound on each pass. `ivParkInfoShow` and `itemShowAll` are found and then ignored. For the image, the missing piece is a loading strategy, which is a separate concern. For the "show all" entry, the missing piece is simply someone to tell. The row already carries the entry the user is meant to tap, but the adapter gives the activity no hook to hear about it. The activity creates the adapter with a context and the list, and no further wiring is possible.

I want an optional listener on the adapter, declared as a small nested interface. It takes the position and the `ParkInfomation` of the tapped row, and a public setter installs it. I considered letting the activity use `OnItemClickListener` on the `ListView` instead. That reacts to the whole row rather than the dedicated entry, and it cannot tell a tap on "show all" apart from a tap anywhere else. I also considered exposing the `ViewHolder`, but it is private, and making it public would leak layout details. A narrow callback keeps the layout knowledge inside the adapter.

The awkward part is recycling. A row view first bound to position 0 may later be reused for position 7. If I created a fresh anonymous `View.OnClickListener` capturing `position` on every bind, it would work, but it would allocate on every scroll step. Instead I let the `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. That field is refreshed on every bind, in the same spot where the three texts are set. The holder is an inner, non-static class, so its `onClick` can read the adapter's current listener and call `getCount` and `getItem` directly. In the example, the row view is attached with the same holder as listener on every bind. When it is rebound for position 7, the field becomes 7, and a tap reports `(7, parkInfomations.get(7))` rather than the stale 0.

I attach the holder as click listener only when a listener has been set. This matters because `View.setOnClickListener` makes a view clickable even when passed `null`. A clickable `itemShowAll` would start consuming touches that today fall through to the row. With no listener registered, the entry therefore stays untouched, and the current activity sees no change in how touches are handled. That activity never calls the setter.

The setter calls `notifyDataSetChanged`. Without that, rows already on screen would only get the click listener the next time they happen to be rebound. The activity would see taps ignored on the first visible rows until the user scrolled. Rebinding is cheap here because it only resets three texts, one integer and the entry's click listener.

Clearing the listener by passing `null` leaves the already attached holders in place, and those views stay clickable. I handle that inside `onClick`: it returns early when `onShowAllClickListener` is `null`. The same early return covers a position that is no longer below `getCount()`. That can happen when the backing list shrinks and the activity has not yet notified the adapter. The constructor comment points out that the list is stored by reference, so that window is real. Without the guard, `getItem` would throw an `IndexOutOfBoundsException` from inside a click handler.

Take a list of three items with a listener set, where the user taps "show all" on the second row. Today nothing happens at all. With the callback, the listener receives `(1, parkInfomations.get(1))`. Now suppose the activity removes two items and has not yet called `notifyDataSetChanged`, so `getCount()` is 1 while that row's holder still has position 1. The tap is then dropped instead of crashing.

Elsewhere in the file, the header comment gains one sentence describing the optional "show all" callback. The `ViewHolder` declaration gains the interface, the position field and `onClick`. The existing comment about all three texts being set on every bind stays true. I add a note beside the new position assignment so the recycling reasoning is not lost. No new imports are needed, since `View` is already imported and the interface is nested.

A test should check three things. First, with no listener set, `itemShowAll` has no click listener after `getView`. Second, after setting a listener, performing a click on a row's entry reports that row's position and the same object `getItem` returns. Third, a view recycled from position 0 to position 2 reports 2. Two boundary cases also deserve checks: a cleared listener must produce no callback, and a position at or beyond `getCount()` must produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows park information items as list rows with title, publish time and synopsis. Each row is
  * recycled through a ViewHolder stored as the view's tag, so child views are looked up only once
- * when a row is inflated.
+ * when a row is inflated. Taps on a row's "show all" entry are reported to an optional listener
+ * that the hosting screen can register.
  */
 package com.pelnetro.quanzhouparking.adapter;
 
@@ -22,11 +23,25 @@
 public class ParkInfosAdapter extends BaseAdapter {
     private Context context;
     private List<ParkInfomation> parkInfomations;
+    private OnShowAllClickListener onShowAllClickListener;
+
+    /**
+     * Receives taps on the "show all" entry of a row, together with the row's position and item.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(int position, ParkInfomation parkInfomation);
+    }
 
     public ParkInfosAdapter(Context context, List<ParkInfomation> parkInfomations) {
         this.context = context;
         // Stored by reference, so later edits to the list appear after notifyDataSetChanged.
         this.parkInfomations = parkInfomations;
+    }
+
+    public void setOnShowAllClickListener(OnShowAllClickListener onShowAllClickListener) {
+        this.onShowAllClickListener = onShowAllClickListener;
+        // Rows already on screen are bound again so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +81,32 @@
         viewHolder.tvParkInfoTitle.setText(parkInfomation.getTopic());
         viewHolder.tvParkInfoDate.setText(parkInfomation.getPublishTime());
         viewHolder.tvParkInfoSummery.setText(parkInfomation.getSynopsis());
+        // The position is refreshed on every bind, so a recycled row reports the item it shows now.
+        viewHolder.position = position;
+        // The entry only gets a click listener once one is registered, so without one it behaves
+        // as before and touches are not taken away from the row.
+        if (onShowAllClickListener != null) {
+            viewHolder.itemShowAll.setOnClickListener(viewHolder);
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvParkInfoTitle; //停车资讯的标题
         private ImageView ivParkInfoShow; //停车资讯的显示的图片
         private TextView tvParkInfoSummery; //停车资讯的概要
         private TextView tvParkInfoDate; //停车资讯发布的日期
         private ItemMyInfo itemShowAll;
+        private int position; //当前行绑定的位置
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shortened, since this row was bound.
+            if (onShowAllClickListener == null || position >= getCount()) {
+                return;
+            }
+            onShowAllClickListener.onShowAllClick(position, getItem(position));
+        }
     }
 }
